The list pages lose their place. Every reload, whether from a refresh, from returning to a page with a pending change, or from the first load, attaches an adapter to the grid again. That probably throws the grid back to the top. The favorites page also starts out showing the painting adapter before it switches over. When the page's view is torn down or the fragment is recreated, the scroll position is gone too.

Each page should show its own content from the start. A reload should only update the data. The grid should keep its scroll position across refreshes, view destruction and recreation.

Today `onFirstVisible` builds the grid, creates both adapters, attaches `paintingAdapter` and calls `notifyDataSetChanged` on it, then calls `loadData`. Inside `loadData`, the favorites branch (`tabIndex == 2`) fills `favoritesAdapter` and calls `recyclerView.setAdapter(favoritesAdapter)`. The painting branch replaces `paintingAdapter.items`, notifies twice and calls `recyclerView.setAdapter(paintingAdapter)`. So every path into `loadData` (`onFirstVisible`, `refresh`, and `onResume` when `shouldRefresh(3)` is true) ends by attaching an adapter, even when it is the one already attached.

Attaching an adapter is not free. `RecyclerView.setAdapter` recycles all current child views and marks the data set as completely changed. With no children left, a linear-style layout manager probably has nothing to anchor on, so the next layout starts from position 0. For a user that means this: scroll the unfinished tab down to about item 20, open a painting, come back while key 3 is pending, and the grid is back at the top. The favorites tab has a smaller oddity as well. It is briefly bound to the painting adapter in `onFirstVisible` and only swapped inside `loadData`.

Nothing in the class keeps the scroll state either. `onDestroyView` only calls super. There is no `onSaveInstanceState`, and `onCreateView` ignores `savedInstanceState`. Once the page's view is destroyed or the fragment is recreated, the position is lost.

The fix rests on one idea. A page binds the adapter that fits its tab exactly once, and after that only the data changes. In `onFirstVisible` I attach `favoritesAdapter` for the favorites tab and `paintingAdapter` otherwise, and I drop the stray `notifyDataSetChanged` there, because `loadData` follows right away. In `loadData` both `setAdapter` calls go. The favorites branch ends with `setData` and one notify. The painting branch keeps its in-place replacement of `items` with a single `notifyDataSetChanged`; the second call did nothing extra. With the adapter never rebound, a refresh is a plain data-set change, and the layout manager keeps its anchor from the children that are still attached.

I considered keeping the `setAdapter` calls and saving and restoring the layout manager state around each one. That would keep the rebinding that causes the trouble and pay for a save and restore on every refresh. A single binding is simpler and matches the existing comment that the painting adapter keeps stable ids and has its items replaced in place. Stable ids only help if the adapter stays attached.

Both adapters are still created for every page. `paintingAdapter` and `favoritesAdapter` are public fields, so other code may read them. Creating both costs little. Only the choice of which one is attached changes.

To choose the adapter in two places without repeating the magic number, I add a small private `isFavoritesTab()` that returns `tabIndex == 2`. It keeps the existing meaning: 2 is favorites, and every other value is paintings. `loadData` branches on it as well, so the binding and the loading cannot disagree.

For position across view destruction and recreation, I keep the `GridLayoutManager` in a private field instead of a local. I also add a `Parcelable pendingListState`, which holds scroll state waiting to be applied. `saveListState()` copies `layoutManager.onSaveInstanceState()` into it when a layout manager exists, and `onDestroyView` calls it before super, while the children are still attached. `onSaveInstanceState` writes state under a private key. It uses the pending state if one is waiting; otherwise it asks the live layout manager. This order matters. After `onDestroyView` the layout manager has no children, and a fresh snapshot taken then would probably hold no useful anchor, while the pending copy does. `onCreateView` reads the key back from `savedInstanceState`, but only when nothing is pending already. A view rebuilt inside the same instance, where `savedInstanceState` is null, therefore does not wipe the state captured in `onDestroyView`.

The pending state is applied at the end of `loadData`, after the adapter holds data again, through `restorePendingListState()`. It calls `layoutManager.onRestoreInstanceState` and then clears the field, so it is used once. A later refresh does not jump back to an old position. Restoring after the data is set matters. The layout manager resolves the saved anchor on the next layout pass, which now sees the real item count rather than an empty adapter.

An edge case: `loadData` can run before the grid exists. The existing early return on `recyclerView == null` covers that, and any pending state simply waits until `onFirstVisible` builds the grid and calls `loadData`. Another edge case: the saved anchor may point past the end of a list that shrank, for example after a painting moved from unfinished to completed. The layout manager probably clamps that on its own, so I add no extra bounds logic. If `onFirstVisible` is not called again after a view is rebuilt, `layoutManager` still refers to the old grid. Restoring into it is harmless, and that matches how `recyclerView` is already kept today.

One more thing still has to be checked. `ArtRecycleView.setEmptyView` probably watches the adapter through an observer registered in `setAdapter`. Before, every reload re-attached the adapter and would have re-evaluated the empty view through that path. Now the single `notifyDataSetChanged` per load has to be enough. That is the normal contract for such views, so I expect no change. It is still the first thing a test should confirm on an empty favorites list.

Callers see nothing new in the API. `new ListFragment()` still works, `recyclerView` is still the public field that gets tapped on tabs 0 and 1, and those tabs still carry `paintingAdapter` loaded synchronously in `onFirstVisible`. The visible differences are intended. The favorites tab shows `favoritesAdapter` from the start. A refresh or `onResume` reload keeps the scroll position instead of resetting it. Position also comes back after the page's view is rebuilt or the fragment is recreated. The class header comment gains a sentence about this.

Tests should pin down several things. After `onFirstVisible`, `recyclerView.getAdapter()` is `paintingAdapter` for indices 0 and 1 and `favoritesAdapter` for index 2. A `refresh()` leaves the same adapter instance attached. After scrolling to some position and calling `refresh()`, the first visible position is unchanged. Saving state into a bundle and rebuilding the fragment from it restores roughly that position once data is loaded. A second `refresh()` after the restore does not re-apply the old state.

@@ -4,11 +4,13 @@
  * onFirstVisible, which then calls loadData. refresh also calls loadData, and so does onResume
  * when the shared refresh container asks for key 3. The painting pages reuse one list adapter
  * whose items are replaced, while the favorites page converts stored favorites into CommonData for
- * a separate adapter.
+ * a separate adapter. Each page binds its adapter once, so reloads only change the data, and the
+ * grid's scroll position is kept across refreshes, view destruction and recreation.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,19 @@
 
     public View rootView4;
 
+    /**
+     * Grid layout built in onFirstVisible; its state is saved and restored so the scroll
+     * position survives refreshes, view destruction and recreation of the fragment.
+     */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Scroll state waiting to be applied by the next loadData, once the adapter holds data again.
+     */
+    private Parcelable pendingListState;
+
+    private static final String STATE_LIST = "list_state";
+
 
     @Override
     public void onFirstVisible() {
@@ -56,7 +71,7 @@
         int useSpanCount = DeviceUtils.isTablet(getContext()) ? 3 : 2;
         recyclerView.setItemAnimator(null);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), useSpanCount);
+        layoutManager = new GridLayoutManager(getContext(), useSpanCount);
         recyclerView.setLayoutManager(layoutManager);
 
         View emptyView = rootView4.findViewById(R.id.empty_view);
@@ -75,13 +90,17 @@
         paintingAdapter.setHasStableIds(true);
         favoritesAdapter = new PaintingAdapter(getActivity(), width);
 
-        recyclerView.setAdapter(paintingAdapter);
-        paintingAdapter.notifyDataSetChanged();
+        // Each page keeps the one adapter that matches its tab for its whole life, so later loads
+        // only replace the data and never rebind the grid.
+        recyclerView.setAdapter(isFavoritesTab() ? favoritesAdapter : paintingAdapter);
         loadData();
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position while the children are still attached, so a rebuilt grid can
+        // return to it.
+        saveListState();
         super.onDestroyView();
     }
 
@@ -98,7 +117,7 @@
             return;
         }
 
-        if (tabIndex == 2) {
+        if (isFavoritesTab()) {
 
             // The result is cast to ArrayList, so getAll must return that type.
             List<UserFavorites> favoritesList = (ArrayList<UserFavorites>) BoxStoreHelper.getAll(UserFavorites.class);
@@ -129,9 +148,6 @@
 
             favoritesAdapter.setData(datas);
             favoritesAdapter.notifyDataSetChanged();
-            // The recycler switches to the favorites adapter here, and the painting branch
-            // switches it back.
-            recyclerView.setAdapter(favoritesAdapter);
 
         } else {
 
@@ -144,12 +160,54 @@
             }
 
             // The adapter's item list is replaced in place rather than swapped, keeping the same
-            // adapter with stable ids.
+            // adapter with stable ids bound to the grid.
             paintingAdapter.items.clear();
             paintingAdapter.items.addAll(list);
             paintingAdapter.notifyDataSetChanged();
-            paintingAdapter.notifyDataSetChanged();
-            recyclerView.setAdapter(paintingAdapter);
+        }
+
+        restorePendingListState();
+    }
+
+    /**
+     * The favorites page is index 2; every other index shows paintings.
+     */
+    private boolean isFavoritesTab() {
+        return tabIndex == 2;
+    }
+
+    /**
+     * Captures the grid's scroll state so the next loadData can put it back. Before the grid
+     * exists the state already pending is kept as it is.
+     */
+    private void saveListState() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies pending scroll state once the adapter holds data again; it is used only once, so
+     * later refreshes keep whatever position the user has scrolled to.
+     */
+    private void restorePendingListState() {
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State captured when the view was destroyed wins, since the layout manager has no
+        // children to anchor on after that.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
         }
     }
 
@@ -158,6 +216,11 @@
         rootView4 = inflater.inflate(R.layout.fragment_list, container, false);
         // getArguments must not be null. A missing "index" key reads as 0, the unfinished tab.
         tabIndex = getArguments().getInt("index");
+        // Scroll state from a recreated fragment waits here until loadData can apply it; state
+        // already captured by onDestroyView in this instance is not replaced.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         return rootView4;
     }
 
